The face box arrives as four strings (X, Y, Width, Height), and the class offers nothing beyond the raw strings. Any screen that wants to draw a face frame, hit-test a tap or match a detected face against a stored one has to parse them itself. Done inline, that breaks on a missing, blank or malformed value. The record should expose the box as numbers, report a missing or bad box without crashing, and answer the usual geometric questions. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The box is kept in four String fields, `x`, `y`, `width` and `height`, filled from the "X", "Y", "Width" and "Height" keys. Each has a getter and a setter that pass the string through untouched. There is no way to ask the record where the face is as a number. Nor can it say whether its box is usable, whether a point falls inside it, or how much it overlaps another face.

Every caller that wants geometry must therefore call `Float.parseFloat` (or similar) on each getter result. That is fragile in several ways. `getHeight()` can return null when the key is absent, and `Float.parseFloat(null)` throws NullPointerException. An empty string throws NumberFormatException. A value such as "Infinity" parses successfully but is useless as a coordinate. Each call site has to remember all of this, and the checks will drift between screens. The box is this class's own data, so the parsing and the geometry belong here.

I want to keep the strings exactly as they are. The fields feed both JSON and the parcel. `QCL_Faces` reads a `QCL_Face` back through `readParcelable`, so the byte layout matters to other code. If I changed the field types to float, the JSON mapping and the parcel order would both change. The `writeToParcel` writes in the same order the Parcel constructor reads, and I am not touching either. The numeric view is therefore computed on demand from the strings. No new field is added, so nothing new is written to a parcel or picked up by JSON. Round-tripping a face through a parcel, or through the copy constructor, keeps working with no extra care.

The core is one private static `parseCoordinate(String)`. It returns `Float.NaN` for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for an infinite result. I chose NaN rather than 0 or an exception on purpose. Zero is a legitimate X or Y, so it cannot signal "missing". An exception would force every caller back into try/catch, which is what I am trying to remove. NaN also propagates through arithmetic, so a half-broken box cannot quietly produce a plausible-looking center. The four public accessors `getXValue`, `getYValue`, `getWidthValue` and `getHeightValue` each sit right after the matching setter and simply delegate.

One parsing quirk is worth knowing. `Float.parseFloat` accepts a trailing type suffix, so "12f" parses to 12.0. I am leaving that alone. It is lenient in a harmless direction, and rejecting it would take a hand-written grammar for no real gain. A literal "NaN" string parses to NaN and so counts as missing, which is the right outcome.

On top of the accessors sits `hasValidBox()`. It requires X and Y to be numbers and width and height to be strictly greater than zero. A NaN compared with `> 0` is false, so a missing width or height fails without an explicit NaN check. A zero-width box is rejected because it cannot be drawn, hit or overlapped. A negative X or Y is allowed, since a face cut off at the image edge can legitimately start outside it.

The derived geometry goes through that validity check. `getCenterX` and `getCenterY` return NaN for an invalid box, matching the accessors. `getArea` returns 0 for an invalid box, because an area is most often summed or compared, and 0 is the natural "nothing there" value. `containsPoint` uses a half-open rectangle, left and top inclusive and right and bottom exclusive. Two faces that touch edge to edge then never both claim the same pixel. It returns false for an invalid box.

For matching faces I add `getOverlapRatio(QCL_Face other)`, computed as intersection over union. It returns 0 when the other face is null, when either box is invalid, or when the rectangles do not overlap. Since `getArea` is already positive for a valid box, the union is positive whenever both boxes are valid. I still guard the division so a float edge case cannot produce NaN or infinity. I put it after the UI-flag accessors rather than inside the box getters because it reads a second record and stands a little apart.

Writing the box back needs `setBox(float x, float y, float width, float height)`. A caller could format the numbers themselves and call the four setters. But the string form should be consistent, and a caller using `String.valueOf(120f)` would store "120.0". So `formatCoordinate` writes whole numbers without a fraction ("120"). Anything else falls back to `String.valueOf`. A NaN or infinite argument stores null, so `setBox` can never put a value into the record that the accessors would later read back as a real coordinate. The check `value == (long) value` also turns -0.0 into "0". Huge values whose long cast saturates fail the equality and fall back to scientific notation. Both outcomes parse back to a float that compares equal (==) to the original.

Concretely, take a face with X "10", Y "20", Width "80.5" and Height "120". Today the class can only return those four strings. The caller must parse them and would work out the center by hand. With the new accessors, `hasValidBox()` is true, `getCenterX()` is 10 + 80.5 / 2 = 50.25, `getCenterY()` is 20 + 120 / 2 = 80, and `getArea()` is 80.5 × 120 = 9660. `containsPoint(90.5f, 50f)` is false, because 90.5 is exactly the right edge and the right edge is exclusive.

If Height is missing instead, today a caller's `Float.parseFloat(getHeight())` throws NullPointerException. With the new code, `getHeightValue()` is NaN, `hasValidBox()` is false, the centers are NaN, the area is 0 and no point is contained. Nothing throws.

For the overlap, take box A at X 0, Y 0 with width and height 10, and box B at X 5, Y 0 with the same size. The intersection spans 5 to 10 horizontally and 0 to 10 vertically, so it is 50. The union is 100 + 100 − 50 = 150, giving a ratio of about 0.333. Swapping the receiver and the argument gives the same value, and a face compared with itself gives exactly 1.

Nothing existing changes behaviour. The getters and setters still pass strings through. The constructors and the parcel code are untouched, and no JSON key moves. The only outward difference is the new public methods. I also extend the header comment and add a short comment on the box fields, saying that the strings are kept verbatim and that the numeric view reports bad values as NaN, so the next reader does not try to "fix" the field types.

A unit test should cover these cases:
- `parseCoordinate` behaviour through the public accessors: null, "", "  ", "abc", "Infinity" and "NaN" all give NaN, and " 12.5 " gives 12.5.
- `hasValidBox` rejects zero or negative width and height but accepts a negative X.
- The half-open edges of `containsPoint`.
- The 1/3 overlap example, its symmetry, and the 0 result for disjoint, touching, null and invalid boxes.
- `setBox(10f, 20f, 80.5f, 120f)` stores "10", "20", "80.5" and "120", and `setBox` with NaN stores null.
- A face written to a parcel and read back keeps the same numeric values. That needs Robolectric or an instrumented test, since `Parcel` is a framework class.

@@ -4,6 +4,10 @@
  * in the annotations, and it moves between Android components as a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must always change
  * together. The copy constructor gives a separate holder with the same field values.
+ *
+ * The box strings are kept exactly as received. Numeric accessors parse them on demand and report
+ * a missing or malformed value as Float.NaN instead of throwing, and the geometry helpers (center,
+ * area, point containment, overlap) treat such a box as invalid.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -20,6 +24,10 @@
     @SerializedName("GroupId")
     String groupId;
 
+    /**
+     * The four box fields stay Strings so the JSON keys and the parcel layout do not change. Use
+     * getXValue, getYValue, getWidthValue and getHeightValue for numbers, and setBox to write them.
+     */
     @SerializedName("Height")
     String height;
 
@@ -128,6 +136,14 @@
         this.height = height;
     }
 
+    /**
+     * Height of the face box as a number, or Float.NaN when the string is missing, blank, not a
+     * number or not finite.
+     */
+    public float getHeightValue() {
+        return parseCoordinate(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -136,6 +152,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of the face box as a number, or Float.NaN when the string is missing, blank, not a
+     * number or not finite.
+     */
+    public float getWidthValue() {
+        return parseCoordinate(width);
+    }
+
     public String getX() {
         return x;
     }
@@ -144,6 +168,14 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the face box as a number, or Float.NaN when the string is missing, blank, not a
+     * number or not finite.
+     */
+    public float getXValue() {
+        return parseCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -152,6 +184,80 @@
         this.y = y;
     }
 
+    /**
+     * Top edge of the face box as a number, or Float.NaN when the string is missing, blank, not a
+     * number or not finite.
+     */
+    public float getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Replaces the four box strings with the given numbers. Whole numbers are written without a
+     * fraction ("120", not "120.0"); a NaN or infinite value is stored as null.
+     */
+    public void setBox(float x, float y, float width, float height) {
+        this.x = formatCoordinate(x);
+        this.y = formatCoordinate(y);
+        this.width = formatCoordinate(width);
+        this.height = formatCoordinate(height);
+    }
+
+    /**
+     * True when X and Y are numbers and width and height are numbers greater than zero.
+     */
+    public boolean hasValidBox() {
+        float boxX = getXValue();
+        float boxY = getYValue();
+        float boxWidth = getWidthValue();
+        float boxHeight = getHeightValue();
+        return !Float.isNaN(boxX) && !Float.isNaN(boxY) && boxWidth > 0 && boxHeight > 0;
+    }
+
+    /**
+     * Horizontal center of the face box, or Float.NaN when the box is not valid.
+     */
+    public float getCenterX() {
+        if (!hasValidBox()) {
+            return Float.NaN;
+        }
+        return getXValue() + getWidthValue() / 2f;
+    }
+
+    /**
+     * Vertical center of the face box, or Float.NaN when the box is not valid.
+     */
+    public float getCenterY() {
+        if (!hasValidBox()) {
+            return Float.NaN;
+        }
+        return getYValue() + getHeightValue() / 2f;
+    }
+
+    /**
+     * Area of the face box, or 0 when the box is not valid.
+     */
+    public float getArea() {
+        if (!hasValidBox()) {
+            return 0f;
+        }
+        return getWidthValue() * getHeightValue();
+    }
+
+    /**
+     * Whether the point lies inside the face box. Left and top edges are inclusive, right and
+     * bottom edges exclusive. Always false when the box is not valid.
+     */
+    public boolean containsPoint(float pointX, float pointY) {
+        if (!hasValidBox()) {
+            return false;
+        }
+        float left = getXValue();
+        float top = getYValue();
+        return pointX >= left && pointX < left + getWidthValue()
+                && pointY >= top && pointY < top + getHeightValue();
+    }
+
     public String getFaceCover() {
         return faceCover;
     }
@@ -190,6 +296,26 @@
 
     public void setShowMoreOption(boolean showMoreOption) {
         this.showMoreOption = showMoreOption;
+    }
+
+    /**
+     * Intersection over union of this face box and the other one, from 0 (no overlap) to 1 (same
+     * box). Returns 0 when other is null or either box is not valid.
+     */
+    public float getOverlapRatio(QCL_Face other) {
+        if (other == null || !hasValidBox() || !other.hasValidBox()) {
+            return 0f;
+        }
+        float left = Math.max(getXValue(), other.getXValue());
+        float top = Math.max(getYValue(), other.getYValue());
+        float right = Math.min(getXValue() + getWidthValue(), other.getXValue() + other.getWidthValue());
+        float bottom = Math.min(getYValue() + getHeightValue(), other.getYValue() + other.getHeightValue());
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        float intersection = (right - left) * (bottom - top);
+        float union = getArea() + other.getArea() - intersection;
+        return union > 0 ? intersection / union : 0f;
     }
 
     @Override
@@ -213,4 +339,37 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (showMoreOption ? 1 : 0));
     }
+
+    /**
+     * Parses one box string. Null, blank, malformed and infinite values give Float.NaN.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats one box value: whole numbers without a fraction, others as Float text, and NaN or
+     * infinite values as null.
+     */
+    private static String formatCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
